Older guild level events carry a plain name and no level suffix, yet reading one whose name happens to contain "#" cuts the name at the last "#". The lost text is gone for good, and the level stays unset or takes a stray number instead of following rawLevel.

Such a name should survive reading whole, with its level derived from rawLevel, unless the ending is exactly a level as we write it. An event object that is read into again must not keep its earlier level either. Events written today must read back as before, and the written form must not change.

The level has no slot of its own in the stream. The write side sends name + "#" + level, and the read side splits that again. For older data without the suffix, read derives the level from rawLevel. The whole choice between the two forms rests on name.contains("#"), which asks whether a "#" occurs anywhere, not whether a level was appended. A guild name may well hold a "#" of its own, and then older data lands in the wrong branch.

Once there, the damage comes before the check. name is set to parts[0] first, and only then does Byte.parseByte look at parts[1]. If that throws, the catch swallows it, the name is already cut, and the rawLevel branch is never reached. Take an older event with name "Wolf#Pack" and rawLevel 80, read into a fresh object: today it gives name "Wolf" and level 0. It should give "Wolf#Pack" and level 2, since 75 to 99 maps to 2.

The loss also spreads. Writing that event out again sends "Wolf#0", so the original name cannot be recovered afterwards. The chat row puts name on a label and also passes it into a replay request, so a shortened name is probably more than a cosmetic fault there.

The cure is to decide first and cut second. The suffix counts as a level only if the write side could have produced it; otherwise the "#" belongs to the name and the event is treated as older data. Merely moving the assignment of name below the parse would save "Wolf#Pack", but parseByte is more generous than the writer. It accepts "007" and "+7", which appending a byte never yields. So I compare the parsed value, turned back into text, with the suffix itself. "Unit#007" with rawLevel 60 gives "Unit" and level 7 today; with the comparison it stays "Unit#007" with level 1. An empty suffix, as in "x#", and an out-of-range one such as "200" fail the parse and are kept as name text too.

I considered accepting only 0 to 3, the values the rawLevel steps can give. That would catch more old names, but level is a public byte and the writer appends whatever it holds, so a level of 5 or -1 that reads back correctly now would break. One ambiguity therefore remains: an older name such as "Squad#7" looks exactly like "Squad" at level 7 and is still read that way. Only a different stored form could settle that, and changing what is written is out of the question because existing data and peers depend on it.

The other gap is in the fallback. The steps assign level only from 50 upwards and rely on the field being 0 below that. If the same object is read into twice, a level of 3 from the first event survives a second one with rawLevel 10. Setting level to 0 at the start of that branch makes the result depend only on the data just read, which is what the method's comment already promises.

Well-formed events do not change. "a#b#3" still splits at the last "#" into "a#b" and 3, and "null#0", which is what a null name becomes on writing, still reads back as "null" with level 0. A null name arriving in the stream still throws NullPointerException, now at lastIndexOf instead of contains, so that comment has to follow. The write side deserves a remark that read accepts only this exact form of suffix, because changing how the level is printed would now send new events down the older-data path.

Tests should pin the "Wolf#Pack" and "Unit#007" cases for both name and level, plus "x#" keeping its "#". They should also cover a write and read round trip for a name with its own "#", including a negative level and 127, and a second read into a used object with rawLevel below 50 and no suffix. Reading "Wolf#Pack" with rawLevel 80, writing it and reading it again should give the same name and level 2.

@@ -22,7 +22,8 @@
 
     /**
      * level is never stored as its own field; it is always rebuilt here from the name suffix or
-     * from rawLevel.
+     * from rawLevel. The suffix counts only when it is one that write appends; any other "#" is
+     * part of the name and stays there.
      */
     @Override
     public final void read(ObjectInput in) throws IOException {
@@ -33,19 +34,17 @@
         actor = ObjectSerializer.readNullableString(in);
         timestamp4 = in.readLong();
         rawLevel = in.readByte();
-        // the level travels as a "#" suffix of the name; older data derives it from rawLevel
-        if (name.contains("#")) {
-            // A null name throws NullPointerException at contains. For "x#" the suffix is empty,
-            // so level stays 0. Only the last "#" separates the level, so "a#b#3" keeps "a#b".
-            final int separator = name.lastIndexOf('#');
-            String parts[] = {name.substring(0, separator), name.substring(separator + 1)};
-            name = parts[0];
-            try {
-                level = Byte.parseByte(parts[1]);
-            } catch (Exception e) {
-                // a missing or malformed suffix keeps the default level
-            }
+        // The level travels as a "#" suffix of the name; older data derives it from rawLevel.
+        // A null name throws NullPointerException at lastIndexOf.
+        final int separator = name.lastIndexOf('#');
+        if (separator >= 0 && isWrittenLevel(name.substring(separator + 1))) {
+            // Only the last "#" separates the level, so "a#b#3" keeps "a#b".
+            level = Byte.parseByte(name.substring(separator + 1));
+            name = name.substring(0, separator);
         } else {
+            // No level was appended, so a "#" in here belongs to the name, which stays whole.
+            // A level left over from an earlier read must not survive.
+            level = 0;
             // 100 and above gives 3, 75 to 99 gives 2, 50 to 74 gives 1, and below 50 leaves the
             // default 0.
             if (rawLevel > 99) {
@@ -62,7 +61,8 @@
     public final void write(ObjectOutput out) throws IOException {
         super.write(out);
         // The suffix is always written, so a null name goes out as "null#0" and reads back as
-        // "null".
+        // "null". read accepts the suffix only in exactly this form (see isWrittenLevel), so the
+        // two have to change together.
         ObjectSerializer.writeNullableString(out, name + "#" + level);
         ObjectSerializer.writeNullableString(out, guildId);
         ObjectSerializer.writeNullableString(out, memberName);
@@ -70,4 +70,17 @@
         out.writeLong(timestamp4);
         out.writeByte(rawLevel);
     }
+
+    /**
+     * Tells whether the suffix is exactly what write appends for some level. "7" and "-1" are,
+     * while "", "Pack", "007", "+7" and "200" are not.
+     */
+    private static boolean isWrittenLevel(String suffix) {
+        try {
+            // parseByte also takes forms such as "007", which write never produces
+            return Byte.toString(Byte.parseByte(suffix)).equals(suffix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
